Artwork can carry copy in several languages, yet getDynamicContent and getStructuredDynamicData always return the copy elements of every locale, so anyone working on one language has to sort them out afterwards. Let callers of both name a locale and get only the copy for it. Letter case in the locale should not matter, and copy that declares no locale should still come back, since it belongs to no particular language. Structured elements themselves should stay in the result even when none of their copy matches. Calls that name no locale must return what they return today.

Both public entry points take only the XMP string. getDynamicContent hands the "copyelements" array to extractDynamicCopyElements, and getStructuredDynamicData hands the same helper the CopyElements field of each structured element. The helper reads a Locale for every copy element, stores it with setLocaleId, and carries on whatever the value is. The language is therefore known at exactly the moment it would be useful, but nothing lets a caller say which one is wanted.

Filtering afterwards is possible, because the locale ends up on the element, but it is awkward. For structured data the caller has to open each DynamicTableElement, filter its copy elements and set them again. It also has to know that an element without a Locale is given the ONE placeholder, which looks like a locale but isn't one. There is a subtler problem too: the helper gathers its results in the cpElems map, keyed by UID, so two language versions sharing a UID collapse into one before the caller sees anything. A filter outside the helper can't bring back the version that was replaced.

That settles where the check belongs: in the helper, right after the Locale is read and before the element is stored. One condition there serves both the top-level array and the nested one, and an unwanted element never reaches the map. The alternative of a separate pass over the returned collections would need to be written twice, once per entry point, and would still lose the shared-UID case.

I keep the one-argument methods and have them delegate with a null locale, which means no restriction. ContentMgrTMBean calls both with just the XMP string and wraps the results in lists, so those calls have to compile and behave as they do now. With null the new condition is false at its first operand and the element goes on to setLocaleId as before. The other errors are untouched as well: in getDynamicContent a string that can't be parsed still ends in the same catch and the same IllegalArgumentException.

Take a "copyelements" array with three items: one with Locale "en", one with "de", and one with no Locale. Today getDynamicContent gives back all three, assuming each has a type and its own UID, and there is no way to ask for less. With "de" as the second argument, "en" fails the comparison and is skipped, "de" passes, and the third never reaches the check because it takes the else branch, so two elements come back. Passing "DE" gives the same two, since I compare with equalsIgnoreCase; language tags are not case sensitive and artwork tools may write them either way.

The comparison is on the whole value. Asking for "de" does not match "de-DE", and I leave it that way, because guessing at region fallbacks could mix two regional versions of the same text. A Locale that is present but empty counts as declared and so does not match "de". An empty string as the requested locale is not treated as null either; only null switches the restriction off, and the comment on the public method says so.

For structured elements the locale only reaches the nested call. A table whose copy is all in another language stays in the result with an empty collection of copy elements, which seems right because the table itself has no language in this code. Locations are matched by UID from the dynamic objects of the whole document, so entries pointing at skipped copy should probably find no element and be ignored; that is worth confirming.

A test should pin the three-item example for null, "de" and "DE", and check that null gives the same elements as the one-argument call. A second case should use two items with the same UID and different locales and ask for each locale in turn, expecting the matching one both times whatever their order. A third should run a structured element whose only copy is "en" with "de" requested, and expect the element with no copy elements.

@@ -223,6 +223,17 @@
 	 * document order.
 	 */
 	public static Collection<DynamicTableElement> getStructuredDynamicData(String xmpString) {
+		return getStructuredDynamicData(xmpString, null);
+	}
+	
+	/**
+	 * Same as above, but the nested copy elements are limited to one locale. The structured
+	 * elements themselves are always returned, even if none of their copy elements match.
+	 * @param xmpString
+	 * @param localeId the locale to keep, see getDynamicContent; null keeps all locales
+	 * @return
+	 */
+	public static Collection<DynamicTableElement> getStructuredDynamicData(String xmpString, String localeId) {
 		
 		Map<String, DynamicTableElement> structCopyElems = new HashMap<String, DynamicTableElement>();
 		
@@ -309,7 +320,7 @@
 					// The nested copy elements are read from this item's CopyElements struct
 					// field. Their locations still come from the dynamic objects of the whole
 					// document, matched by UID.
-					Collection<DynamicCopyElement> copyElements = extractDynamicCopyElements(xmpMeta, copyElemsPath);
+					Collection<DynamicCopyElement> copyElements = extractDynamicCopyElements(xmpMeta, copyElemsPath, localeId);
 					elem.setCopyElements(copyElements);
 				}							
 				
@@ -656,10 +667,22 @@
 	 * reads list-type CopyElements references.
 	 */
 	public static Collection<DynamicCopyElement> getDynamicContent(String xmpString) throws IllegalArgumentException {
+		return getDynamicContent(xmpString, null);
+	}
+
+	/**
+	 * Same as above, but limited to the copy elements of one locale. The whole Locale value is
+	 * compared, ignoring letter case. Copy elements that declare no Locale are always returned,
+	 * because they are not tied to a language.
+	 * @param xmpString
+	 * @param localeId the locale to keep; only null keeps all locales
+	 * @return
+	 */
+	public static Collection<DynamicCopyElement> getDynamicContent(String xmpString, String localeId) throws IllegalArgumentException {
 		try {
 			registerRequiredNameSpaces();
 			XMPMeta meta  = XMPMetaFactory.parseFromString(xmpString);
-			return extractDynamicCopyElements(meta,"copyelements");
+			return extractDynamicCopyElements(meta,"copyelements", localeId);
 		} catch (XMPException e) {
 			_logger.log(Level.SEVERE, "Could not parse any dynamic content from the XMP!", e);
 			throw new IllegalArgumentException("Wrong XMPString input - " + xmpString);
@@ -671,9 +694,11 @@
 	 * copyElemsPath is either the top-level array name or the full path of a nested CopyElements
 	 * field inside a structured copy element. Only CopyElementType is required; the instance ID
 	 * and locale default to ONE and the body defaults to "". The dynamic-object scan at the end
-	 * always covers the whole document, whichever array was read.
-	 */
-	private static Collection<DynamicCopyElement> extractDynamicCopyElements(XMPMeta meta,String copyElemsPath)
+	 * always covers the whole document, whichever array was read. When requestedLocale is not
+	 * null, copy elements that declare a different Locale are left out.
+	 */
+	private static Collection<DynamicCopyElement> extractDynamicCopyElements(XMPMeta meta,String copyElemsPath,
+			String requestedLocale)
 			throws XMPException {
 		Map<String, DynamicCopyElement> cpElems = new HashMap<String, DynamicCopyElement>();
 		
@@ -718,6 +743,11 @@
 					// Now read the Locale if present
 					if (meta.doesPropertyExist(NS_EGDYNCONT, cpLocalePath)) {
 						String locale = meta.getPropertyString(NS_EGDYNCONT, cpLocalePath);
+						// Skipped before it is stored, so a copy element of another locale can't
+						// replace a requested one that has the same UID.
+						if (requestedLocale != null && !requestedLocale.equalsIgnoreCase(locale)) {
+							continue;
+						}
 						cpElem.setLocaleId(locale);
 					} else {
 						// Set to ONE if not found
